When the lock already holds the maximum number of NFC cards, tapping add only shows a dialog saying so. The user then has to find the expired cards and delete them one by one, confirming each, before a new card fits. The limit dialog should also offer to clear out expired cards: the user picks which ones to delete, nothing is preselected, and the screen removes them in one run with visible progress and a single summary at the end. If no card has expired, the dialog stays as it is today. Other card actions should wait while a run is active.

Today the right title button checks `mDataList.size > 24` and calls `maxUser()`, which builds a dialog with one `i_know` button. That tells the user the lock is full but gives no way forward. The only way out is the slide menu, where `onDeleteClick` calls `deleteConfirm` for a single entity. With five dead cards that means five swipes and five confirmations to clear them all.

The screen already knows which cards are dead. `onItemClick` opens the validity screen only when `startTime` and `endTime` are both non-zero and `endTime <= System.currentTimeMillis()`. I move that condition, unchanged, into `isExpired` and use it for both the tap and the cleanup offer. If the two rules could drift apart, a card might be offered for deletion while a tap still treated it as valid.

The boundaries stay exact. A card with `startTime` 1000 and `endTime` 5000, checked when the clock reads 5000, is expired, because the comparison includes equality. At 4999 it is not. A card with `startTime` 0 never counts, whatever its end time, because zero means that no window is set. The present condition gives the same three answers, so taps behave as before.

I do not delete every expired card straight from the limit dialog. Tapping an expired card opens the validity screen, so an expired card may well be one the user means to renew. The offer therefore leads to a multi-choice list showing each name with its end time, and every box starts unchecked. Confirming with nothing checked does nothing. For this list I use the platform `AlertDialog`, since `setMultiChoiceItems` provides exactly this and `CustomAlertDialog` is only used here with a title and buttons.

The run itself has to be sequential. The status observer branches on `it!!.status` alone, so code 5 or 6 does not tell this screen which card it answers. Calling `bleDeleteUser` for all chosen cards in a loop would probably also put several Bluetooth operations in flight at once. I keep a queue, send one deletion, and send the next only after a 5 or a 6 arrives. With a single request outstanding, each answer belongs to the card just sent.

The 5 and 6 branches then need two behaviours. Outside a run, 5 still reloads the list and 6 still shows "删除用户失败". During a run, both feed `onCleanupResult`, which counts the success and moves on. Suppose the user picks two cards and the lock answers 5, then 6. Under the present branches this would be a reload followed by a failure toast. With the run, the title shows 1/2 and then 2/2, and afterwards there is one toast, "已删除1张过期卡片，1张未完成", and one reload.

A refused deletion does not stop the run, because one bad card says little about the others. Silence is different. If neither code arrives within 20 seconds, the connection is probably gone, so the run ends, the summary counts everything not confirmed as unfinished, and the list is reloaded. A late 5 after that point takes the ordinary branch and reloads the list again, which is harmless. The 20 seconds is my own estimate and should be checked against a slow reconnect.

I considered ending the run as soon as `statusData` delivers a message. That observer only stops the spinner and shows the text as a toast, and nothing in it separates an error from a progress message. Aborting on any text could stop a healthy run, so messages are still shown and the timeout covers failures that are reported only as text.

A single deletion may still be in flight when the user taps add, and its answer would then be credited to the first card of a run. I set `mSingleDeletePending` when `deleteConfirm` sends its request and clear it on an ordinary 5 or 6. While it is set, the limit dialog keeps its current single button. If that answer never comes, the offer stays hidden until a later single deletion is answered or the screen is reopened, which is no worse than today. The flag does not count overlapping single deletions, and I accept that narrow gap.

During a run the add button and the three slide actions, as well as a tap on an expired card, are refused with a short notice. A rename or a manual deletion in the middle would produce status codes mixed in with those of the run, and opening the validity screen would let the user extend a card that is about to be deleted. The two handlers that launch `BleLockEffectiveTimeActivity` repeat the same arguments, so I put the launch in `openEffectiveTime`, which also holds the guard for both.

The refresh spinner needs care. `cancelLoading` switches it off on every status, and the list observer switches it off a second time right after clearing both lists. I make `cancelLoading` keep the spinner on while a run is active and drop the second assignment, because the observer already goes through `cancelLoading`. A `SwipeRefreshLayout` that is already refreshing does not start another pull, so the spinner also keeps a manual reload out of the run.

Leaving the screen drops the queue and the pending timeout in `onDestroy`, and the choice dialog is dismissed there like the other two. A deletion already sent may still complete on the lock. If the app goes to the background, LiveData holds the answer until the activity is started again, while the timeout keeps counting. The run can then end with one card reported as unfinished although it is gone. The reload when the screen returns corrects the list, so I accept the pessimistic count.

The new texts are inline Chinese literals, matching "删除用户失败" in the status observer, because this work stays inside the activity. They should move to string resources together with the existing ones. The settings screen opens this activity through `start`, whose parameters stay the same, and the two existing dialog fields that other classes read keep their names and types. The cleanup offer reuses `mMaxUserAlertDialog`, since it is still the limit dialog.

Tests should pin down the expiry boundary at equality and the zero start time. With 25 cards and none expired, the dialog must have only the `i_know` button. With two chosen cards, the second `bleDeleteUser` call must not happen before the first status arrives. The sequence 5, 6 must give one deleted and one unfinished, with a single reload. Silence for 20 seconds must end the run, restore the title and stop the spinner, and a status 5 or 6 outside a run must behave exactly as it does now.

@@ -5,10 +5,12 @@
  * Each emitted list rebuilds both mShowItems and mDataList. EventBus events from other screens
  * edit mDataList in place, then notifyData reposts a copy through the same LiveData so the same
  * observer redraws. Add, rename and delete results arrive on addStatusLiveData and trigger a
- * reload.
+ * reload. When the card limit is reached, expired cards can be picked and deleted in one run, which
+ * sends one deletion at a time and reloads once at the end.
  */
 package com.evririo.aqara.device.lock.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -47,7 +49,34 @@
     private lateinit var mAdapter: BaseMultiTypeAdapter
     private lateinit var mCustomSureAlertDialog: CustomAlertDialog
     private lateinit var mMaxUserAlertDialog: CustomAlertDialog
+    private lateinit var mExpiredChoiceDialog: AlertDialog
     private lateinit var mShowItems: Items
+
+    /**
+     * Expired cards of the current cleanup run that have not been sent to the lock yet.
+     */
+    private val mCleanupQueue = mutableListOf<RemoteLocalFingerPasswordsEntity>()
+
+    /**
+     * Number of cards chosen for the current cleanup run; 0 means that no run is active.
+     */
+    private var mCleanupTotal = 0
+
+    /**
+     * Number of cards the lock has confirmed as deleted in the current cleanup run.
+     */
+    private var mCleanupDeleted = 0
+
+    /**
+     * True from a single deletion being sent until its status arrives. Status codes carry no card
+     * here, so a cleanup run must not start while such an answer is still due.
+     */
+    private var mSingleDeletePending = false
+
+    /**
+     * Ends the cleanup run when the lock does not answer a deletion in time.
+     */
+    private val mCleanupTimeout = Runnable { finishCleanup() }
 
     /**
      * Holds the same entities as mShowItems but without the spacer cell; it drives the count
@@ -64,6 +93,9 @@
         title_bar.setTextCenter(getString(R.string.doorlock_nfccardmanagerment))
         title_bar.setOnLeftClickListener { finish() }
         title_bar.setOnRightClickListener {
+            if (rejectWhileCleaning()) {
+                return@setOnRightClickListener
+            }
             // More than 24 entries blocks adding, so 25 cards show the limit dialog while 24 still
             // allow a 25th.
             if (mDataList.size > 24) {
@@ -94,6 +126,9 @@
     private val onSlideItemClickListener = object : NfcAdapter.NfcItemListener {
         override fun onRenameClick(remoteLocalFingerPasswordsEntity: RemoteLocalFingerPasswordsEntity, position: Int) {
             rv_items.closeMenu()
+            if (rejectWhileCleaning()) {
+                return
+            }
             val title = getString(R.string.rename)
             showRenameDialog(title, remoteLocalFingerPasswordsEntity)
 
@@ -101,30 +136,22 @@
 
         override fun onDeleteClick(remoteLocalFingerPasswordsEntity: RemoteLocalFingerPasswordsEntity, position: Int) {
             rv_items.closeMenu()
+            if (rejectWhileCleaning()) {
+                return
+            }
             deleteConfirm(remoteLocalFingerPasswordsEntity)
         }
 
         override fun onEffectTimeClick(remoteLocalFingerPasswordsEntity: RemoteLocalFingerPasswordsEntity, position: Int) {
             rv_items.closeMenu()
-            // Times are formatted as "yyyy/MM/dd HH:mm", the same pattern effectSuccess uses to
-            // parse them back.
-            BleLockEffectiveTimeActivity.launch(this@BleLockNFCManageActivity,
-                    DateUtils3.format(remoteLocalFingerPasswordsEntity.startTime, "yyyy/MM/dd HH:mm"),
-                    DateUtils3.format(remoteLocalFingerPasswordsEntity.endTime, "yyyy/MM/dd HH:mm"),
-                    did, remoteLocalFingerPasswordsEntity.typeValue, remoteLocalFingerPasswordsEntity.type)
+            openEffectiveTime(remoteLocalFingerPasswordsEntity)
         }
 
         override fun onItemClick(remoteLocalFingerPasswordsEntity: RemoteLocalFingerPasswordsEntity, position: Int) {
             rv_items.closeMenu()
-            // A tap only opens the validity screen for an expired card: both times set (non-zero)
-            // and the end time not after now. For example, an end time one minute ago opens it,
-            // while startTime 0 (no window) does nothing.
-            if (remoteLocalFingerPasswordsEntity.startTime != 0L && remoteLocalFingerPasswordsEntity.endTime != 0L &&
-                    remoteLocalFingerPasswordsEntity.endTime <= System.currentTimeMillis()) {
-                BleLockEffectiveTimeActivity.launch(this@BleLockNFCManageActivity,
-                        DateUtils3.format(remoteLocalFingerPasswordsEntity.startTime, "yyyy/MM/dd HH:mm"),
-                        DateUtils3.format(remoteLocalFingerPasswordsEntity.endTime, "yyyy/MM/dd HH:mm"),
-                        did, remoteLocalFingerPasswordsEntity.typeValue, remoteLocalFingerPasswordsEntity.type)
+            // A tap only opens the validity screen for an expired card.
+            if (isExpired(remoteLocalFingerPasswordsEntity)) {
+                openEffectiveTime(remoteLocalFingerPasswordsEntity)
             }
 
         }
@@ -134,7 +161,148 @@
         swipe_refresh_layout.isRefreshing = true
     }
 
+    /**
+     * Expired means both times set (non-zero) and the end time not after now. For example, an end
+     * time one minute ago is expired, while startTime 0 (no window) never is.
+     */
+    private fun isExpired(entity: RemoteLocalFingerPasswordsEntity): Boolean {
+        return entity.startTime != 0L && entity.endTime != 0L &&
+                entity.endTime <= System.currentTimeMillis()
+    }
+
+    private fun openEffectiveTime(entity: RemoteLocalFingerPasswordsEntity) {
+        if (rejectWhileCleaning()) {
+            return
+        }
+        // Times are formatted as "yyyy/MM/dd HH:mm", the same pattern effectSuccess uses to
+        // parse them back.
+        BleLockEffectiveTimeActivity.launch(this,
+                DateUtils3.format(entity.startTime, "yyyy/MM/dd HH:mm"),
+                DateUtils3.format(entity.endTime, "yyyy/MM/dd HH:mm"),
+                did, entity.typeValue, entity.type)
+    }
+
+    /**
+     * Returns true, after telling the user, when a cleanup run is active. Another card action
+     * would mix its status codes with those of the run.
+     */
+    private fun rejectWhileCleaning(): Boolean {
+        if (mCleanupTotal == 0) {
+            return false
+        }
+        showShortToast("正在清理过期卡片，请稍候")
+        return true
+    }
+
+    /**
+     * The limit dialog with a second button that leads to the choice of expired cards.
+     */
+    private fun offerCleanup(expired: List<RemoteLocalFingerPasswordsEntity>) {
+        mMaxUserAlertDialog = CustomAlertDialog.Builder(this)
+                .setLeftText(getString(R.string.i_know), View.OnClickListener {
+                    mMaxUserAlertDialog.dismiss()
+                })
+                .setRightText("清理过期卡片", View.OnClickListener {
+                    mMaxUserAlertDialog.dismiss()
+                    chooseExpiredCards(expired)
+                })
+                .setTitle(getString(R.string.doorlock_num_of_nfc_card_reached_upper_limit))
+                .build()
+        mMaxUserAlertDialog.show()
+    }
+
+    /**
+     * Nothing is checked at first, because an expired card can also be renewed instead of deleted.
+     */
+    private fun chooseExpiredCards(expired: List<RemoteLocalFingerPasswordsEntity>) {
+        val labels = expired.map {
+            "${it.typeName}  ${DateUtils3.format(it.endTime, "yyyy/MM/dd HH:mm")}"
+        }.toTypedArray<CharSequence>()
+        val checked = BooleanArray(expired.size)
+        mExpiredChoiceDialog = AlertDialog.Builder(this)
+                .setTitle("选择要删除的过期卡片")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                    startCleanup(expired.filterIndexed { index, _ -> checked[index] })
+                }
+                .create()
+        mExpiredChoiceDialog.show()
+    }
+
+    private fun startCleanup(cards: List<RemoteLocalFingerPasswordsEntity>) {
+        if (cards.isEmpty()) {
+            return
+        }
+        mCleanupQueue.clear()
+        mCleanupQueue.addAll(cards)
+        mCleanupTotal = cards.size
+        mCleanupDeleted = 0
+        deleteNextExpired()
+    }
+
+    /**
+     * Only one deletion is outstanding at a time, so the next status 5 or 6 belongs to the card
+     * sent here.
+     */
+    private fun deleteNextExpired() {
+        if (mCleanupQueue.isEmpty()) {
+            finishCleanup()
+            return
+        }
+        val card = mCleanupQueue.removeAt(0)
+        title_bar.setTextCenter("正在清理 ${mCleanupTotal - mCleanupQueue.size}/$mCleanupTotal")
+        loading()
+        swipe_refresh_layout.postDelayed(mCleanupTimeout, CLEANUP_TIMEOUT_MS)
+        bindLoadingCancelListener()?.bleDeleteUser(card)
+    }
+
+    /**
+     * A refused deletion does not stop the run; the card is counted as unfinished in the summary.
+     */
+    private fun onCleanupResult(deleted: Boolean) {
+        swipe_refresh_layout.removeCallbacks(mCleanupTimeout)
+        if (deleted) {
+            mCleanupDeleted++
+        }
+        deleteNextExpired()
+    }
+
+    /**
+     * Called after the last answer or on timeout. Cards that were refused, unanswered or never sent
+     * all count as unfinished.
+     */
+    private fun finishCleanup() {
+        val deleted = mCleanupDeleted
+        val unfinished = mCleanupTotal - mCleanupDeleted
+        resetCleanup()
+        title_bar.setTextCenter(getString(R.string.doorlock_nfccardmanagerment))
+        cancelLoading()
+        if (unfinished == 0) {
+            showShortToast("已删除${deleted}张过期卡片")
+        } else {
+            showShortToast("已删除${deleted}张过期卡片，${unfinished}张未完成")
+        }
+        bindLoadingCancelListener()?.getRemoteUserList()
+    }
+
+    private fun resetCleanup() {
+        swipe_refresh_layout.removeCallbacks(mCleanupTimeout)
+        mCleanupQueue.clear()
+        mCleanupTotal = 0
+        mCleanupDeleted = 0
+    }
+
     private fun maxUser() {
+        if (!mSingleDeletePending) {
+            val expired = mDataList.filter { isExpired(it) }
+            if (expired.isNotEmpty()) {
+                offerCleanup(expired)
+                return
+            }
+        }
         // A new dialog is built on each call and kept in the field so onDestroy can dismiss it.
         mMaxUserAlertDialog = CustomAlertDialog.Builder(this)
                 .setOkText(getString(R.string.i_know), View.OnClickListener {
@@ -156,7 +324,6 @@
                     // stale rows.
                     mShowItems.clear()
                     mDataList.clear()
-                    swipe_refresh_layout.isRefreshing = false
                     // A null or empty list shows the empty view, whose button starts the same add
                     // flow, and hides the right title button.
                     if (it != null && it.size != 0) {
@@ -185,7 +352,8 @@
                         title_bar.ivRight.visibility = View.GONE
                     }
                 })
-        // Status strings from the model are shown as toasts and also stop the refresh spinner.
+        // Status strings from the model are shown as toasts and also stop the refresh spinner,
+        // unless a cleanup run is active. They do not end the run; its timeout does.
         bindLoadingCancelListener()?.statusData?.observe(this, Observer<String> {
             cancelLoading()
             ToastUtils.showToast(it)
@@ -193,7 +361,8 @@
         bindLoadingCancelListener()?.addStatusLiveData?.observe(this, Observer<AddUserStatusEntity> {
             cancelLoading()
             // Status 3 and 5 reload the list, 4 and 6 show failure toasts, and other codes are
-            // ignored; a null value throws at it!!.
+            // ignored; a null value throws at it!!. During a cleanup run 5 and 6 answer the card
+            // sent last and move the run on instead.
             when (it!!.status) {
                 3 -> {
                     bindLoadingCancelListener()?.getRemoteUserList()
@@ -202,10 +371,20 @@
                     showShortToast("设置用户名称失败")
                 }
                 5 -> {
-                    bindLoadingCancelListener()?.getRemoteUserList()
+                    if (mCleanupTotal > 0) {
+                        onCleanupResult(true)
+                    } else {
+                        mSingleDeletePending = false
+                        bindLoadingCancelListener()?.getRemoteUserList()
+                    }
                 }
                 6 -> {
-                    showShortToast("删除用户失败")
+                    if (mCleanupTotal > 0) {
+                        onCleanupResult(false)
+                    } else {
+                        mSingleDeletePending = false
+                        showShortToast("删除用户失败")
+                    }
                 }
             }
         })
@@ -266,8 +445,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both dialogs are created only on first use, so isInitialized avoids touching an unset
+        // Cards of a cleanup run that were not sent yet stay on the lock.
+        resetCleanup()
+        // The dialogs are created only on first use, so isInitialized avoids touching an unset
         // lateinit.
+        if (::mExpiredChoiceDialog.isInitialized) {
+            mExpiredChoiceDialog.dismiss()
+        }
         if (::mCustomSureAlertDialog.isInitialized) {
             mCustomSureAlertDialog.dismiss()
         }
@@ -278,18 +462,26 @@
 
     /**
      * Pull-to-refresh reloads from the lock; cancelLoading stops the spinner when any result or
-     * status arrives.
+     * status arrives outside a cleanup run.
      */
     override fun onRefresh() {
         bindLoadingCancelListener()?.getRemoteUserList()
     }
 
+    /**
+     * The spinner stays on during a cleanup run, which also keeps the user from pulling to refresh.
+     */
     override fun cancelLoading() {
-        swipe_refresh_layout.isRefreshing = false
+        swipe_refresh_layout.isRefreshing = mCleanupTotal > 0
     }
 
     companion object {
         const val REQUEST_CODE_ADD_NFC = 126L
+
+        /**
+         * How long a cleanup run waits for the answer to one deletion.
+         */
+        private const val CLEANUP_TIMEOUT_MS = 20000L
 
         @JvmStatic
         fun start(context: Context, did: String, baseDeviceEntity: BaseDeviceEntity) {
@@ -319,6 +511,7 @@
                 })
                 .setRightText(getString(R.string.confirm), View.OnClickListener {
                     mCustomSureAlertDialog.dismiss()
+                    mSingleDeletePending = true
                     bindLoadingCancelListener()?.bleDeleteUser(entity)
                 })
                 .setTitle(getString(R.string.delete_dialog_title))
